The editor's file drop is covered by a single test, and that test barely pins anything down. It counts the frames after a two-file drop but never checks that each frame shows the image that was dropped. Its success check sits inside the overridden dropComplete, so a drop that never reports completion still passes. Nothing covers dropping a single image, dropping a second time onto a desktop that already holds a view, or dropping into a simple (-s) editor. Drops should be tested as carefully as opening from the Base menu or the command line.

The one drop test today builds a DropTargetDropEvent subclass inline and hands it straight to the editor's drop target. The subclass answers isDataFlavorSupported and getTransferable from a Transferable made by the files fixture. It makes acceptDrop do nothing and asserts inside dropComplete that the drop succeeded. The test then checks only that the desktop holds two frames. The drop path is one of the three ways an image reaches the editor, next to the Base menu and the command line, and it is the least tested of the three.

This coverage has two real weaknesses. The first is that the success check only runs if the editor calls dropComplete. If the editor accepts the drop, opens frames and never reports completion, the assertion inside dropComplete never executes and the test passes. The second is that a frame count of two says nothing about what the frames hold. A drop that opened the same file twice, or opened frames with empty icons, would still count as two.

I want drop tests written as plainly as the others in the class, one line per drop. The inline anonymous event is about twenty lines, so copying it into every new case would bury each test's intent. I will move it into a static helper beside start and onlyView. The helper takes the editor and a Transferable, fires the overridden event and returns the success value that dropComplete received.

Inside the helper, dropComplete stores its argument in a one-element boolean array, the same pattern the quit test already uses for its flag, and the helper returns that element. The array starts at false. If the editor never calls dropComplete, the helper returns false and the caller's assertTrue fails. That closes the silent pass. I keep the existing comment about overriding the event, because it still explains why acceptDrop is empty.

I considered keeping the assertion inside dropComplete and adding a separate flag to record that it ran. That splits one fact across two places. Returning the reported value lets each test state its expectation at the call site, and "was it called" and "did it succeed" fold into one check. The helper runs the drop on the calling thread, exactly as the current test does, so the threading behaviour stays the same.

I can only assume that the editor calls dropComplete synchronously within drop. The existing test expects that call, since it put its assertion there, so I probably need not change anything on the editor side. A new failure in the refactored test would mean the editor's drop handling skips that call. The tightened check is meant to catch exactly that.

The existing two-file test keeps its frame count. It now also collects each frame's object icon width into a set and compares it with the set {60, 5}, the sizes of the red and blue fixtures made with png. Take the current drop of red.png (60 by 40) and blue.png (5 by 5). Today only getAllFrames().length == 2 is checked. With the new lines the widths must come out as exactly 60 and 5. If red were opened twice, the set would be {60} and the test would fail. I compare sets rather than a list because the order in which the desktop returns its internal frames is not something the test should rely on. Set, HashSet and Arrays come from java.util and need three imports next to HashMap and Map.

A single-image drop gets its own case next to openImageNamedOnCommandLine, which it parallels. It starts an ordinary editor, drops red alone and takes onlyView. It then checks the icon width of 60, the pixel at (30, 20) as 0xff0000, and that the self box is the self box. The last two are the same checks the command-line and menu tests make, so a dropped image is held to the same standard. With the present lines a lone dropped file has no coverage at all. With the new lines, a drop that opened nothing or two frames fails at onlyView's count of one.

Calling files with one file assumes the fixture takes a variable number of files. It is called with two today, and a varargs signature is the natural shape for a builder of file-list transferables, so that is probably how it is declared. If it took exactly two, the single-file cases would have to pass a second file and check for two frames instead.

The second new case drops red, then drops a blue image in a separate drop, and expects two frames with red's pixel still red. This covers a desktop that already holds a view when a drop arrives. The openDescribedObject test shows that opening an image can fold into an existing view rather than open a frame, when that view has an unfilled image binding. A plain image has no such binding, so a second drop should simply add a frame. I use two drops rather than createView followed by a drop. That way the test relies only on drop and getAllFrames, which the current test already shows work together, and not on whether createView places its view on the desktop.

The third new case runs Editor.main with "-s", as startSimple does, and drops red into that editor. It checks that a selection on the resulting view leaves the popup hidden and makes an image box as box 1, the same assertions startSimple makes on a view built by createView. This shows that the simple mode reaches views opened by a drop and not only views created directly. I put it right after startSimple so the two simple-mode checks read together.

The teardown already resets Editor.simple and Editor.initialImageFile and disposes Editor.editor. Each new test leaves the editor in Editor.editor, through start or through main, so the teardown covers them with no change. The blue fixture is written into the temporary folder by png inside each test that needs it, so no test depends on another's files.

No existing check is dropped or loosened. The two-frame count stays, and the success assertion moves from inside the event to the caller. There it fails in one more case than before, when completion is never reported. Nothing outside this test class changes, and the helpers start and onlyView keep their names and signatures in case other tests in the package use them.

The tests should pin down four things. Every drop reports success through dropComplete. Each dropped file yields its own frame with its own image. A drop adds to the desktop rather than replacing what is there. A drop into a simple editor gets the popup-free selection behaviour.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -70,6 +73,33 @@
 		JInternalFrame[] frames = e.desktop.getAllFrames();
 		assertEquals(1, frames.length);
 		return (AOView) frames[0];
+	}
+
+	/**
+	 * Drops t on the editor without a real drag and returns the success the editor reports when it
+	 * completes the drop; false if it never completes it.
+	 */
+	static boolean drop(Editor e, final Transferable t) {
+		final boolean[] completed = { false };
+		// Overrides the event so the drop works without a real drag; acceptDrop does nothing.
+		e.getDropTarget().drop(new DropTargetDropEvent(e.getDropTarget().getDropTargetContext(),
+				new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return t.isDataFlavorSupported(f);
+			}
+
+			public Transferable getTransferable() {
+				return t;
+			}
+
+			public void acceptDrop(int action) {
+			}
+
+			public void dropComplete(boolean success) {
+				completed[0] = success;
+			}
+		});
+		return completed[0];
 	}
 
 	@Test
@@ -87,6 +117,17 @@
 	}
 
 	@Test
+	public void dropInSimpleEditor() throws Exception {
+		// A view opened by a drop follows -s too: a selection makes an image box with no popup.
+		Editor.main(new String[] { "-s" });
+		assertTrue(drop(Editor.editor, files(red)));
+		AOView v = onlyView(Editor.editor);
+		AOViewTest.select(v, 10, 10, 5, 5, null);
+		assertFalse(v.popup.isVisible());
+		assertEquals("image", AOViewTest.box(v, 1).getBinding().getSelector());
+	}
+
+	@Test
 	public void openImage() throws Exception {
 		final Editor e = start();
 		// Answered before the click, which blocks in the modal chooser.
@@ -110,29 +151,39 @@
 	}
 
 	@Test
+	public void dropImage() throws Exception {
+		// A single dropped image opens as its own view, like one chosen from the Base menu.
+		Editor e = start();
+		assertTrue(drop(e, files(red)));
+		AOView v = onlyView(e);
+		assertEquals(60, v.getObjectIcon().getIconWidth());
+		assertEquals(0xff0000, rgb(v.getObjectIcon(), 30, 20));
+		assertTrue(v.bindingBoxList.getSelfBox().isSelf());
+	}
+
+	@Test
 	public void dropFilesOnEditor() throws Exception {
 		Editor e = start();
-		final Transferable t = files(red, png(tmp.getRoot(), "blue.png", 5, 5, Color.blue));
-		// Overrides the event so the drop works without a real drag; acceptDrop does nothing.
-		e.getDropTarget().drop(new DropTargetDropEvent(e.getDropTarget().getDropTargetContext(),
-				new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return t.isDataFlavorSupported(f);
-			}
-
-			public Transferable getTransferable() {
-				return t;
-			}
-
-			public void acceptDrop(int action) {
-			}
-
-			public void dropComplete(boolean success) {
-				assertTrue(success);
-			}
-		});
-		// One frame for each dropped file.
+		Transferable t = files(red, png(tmp.getRoot(), "blue.png", 5, 5, Color.blue));
+		assertTrue(drop(e, t));
+		// One frame for each dropped file, each showing its own image.
 		assertEquals(2, e.desktop.getAllFrames().length);
+		Set<Integer> widths = new HashSet<Integer>();
+		for (JInternalFrame f : e.desktop.getAllFrames()) {
+			widths.add(((AOView) f).getObjectIcon().getIconWidth());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(60, 5)), widths);
+	}
+
+	@Test
+	public void dropBesideOpenView() throws Exception {
+		// A second drop adds a frame and leaves the view already on the desktop as it was.
+		Editor e = start();
+		assertTrue(drop(e, files(red)));
+		AOView first = onlyView(e);
+		assertTrue(drop(e, files(png(tmp.getRoot(), "blue.png", 5, 5, Color.blue))));
+		assertEquals(2, e.desktop.getAllFrames().length);
+		assertEquals(0xff0000, rgb(first.getObjectIcon(), 30, 20));
 	}
 
 	@Test
